A notice cell stops following its data once any page has loaded. After the first successful load, every later bind skips loading. If the same recycled view is then bound to a notice with a different "NoticeUrl", it keeps showing the old notice. That happens whenever the notice data changes or views are reused between notices.

The view should remember which page it shows. A rebind with the same URL should leave that page alone. A rebind with a different URL should load the new page. After a failed load, the next bind should still retry.

Today the view keeps a single boolean, `loaded`. Only the success task sets it to true, and postBindView reloads only while it is false. The flag says that something loaded, not what loaded. Once it is true, postBindView ignores whatever `NoticeUrl` the cell carries. Tangram recycles views between cells of the same type, so a view that showed notice A and is later bound to notice B keeps showing A.

The fix is to remember the URL of the page on screen instead of a yes/no flag. I replace `loaded` with `loadedUrl`, a String that starts as null. postBindView then loads when the bound URL is non-empty and not equal to `loadedUrl`.

For example, suppose a view first loads "a.html" and succeeds, then is bound to "b.html". Under the present lines `loaded` is true, so nothing loads and A stays visible. Under the new lines "b.html" differs from `loadedUrl`, so the view loads B. A second bind to "a.html" right after A succeeded still does nothing in both versions, so the recycling benefit the old comment described is kept.

The success callback carries no URL, so the success task needs some way to know which page finished. I add a second field, `requestedUrl`, which postBindView sets just before calling `webView.loadUrl`. The success listener captures `requestedUrl` when the callback fires and hands it to the task. The task records it as `loadedUrl` only if it still equals `requestedUrl` when the posted task runs.

That check closes a race. The success for A might be queued just as the view is rebound to B. Without the check, A's late success would mark B as loaded, and a later bind to B would wrongly skip the load. I considered passing the URL through the listener callback itself, but that interface belongs to XXSYWebView and this file only implements it. Changing it is out of scope. Comparing at run time against the latest request is enough here.

postBindView also clears `loadedUrl` when it starts a new load. While B is in flight, the view no longer claims to show A. If B's load never reports success, a later bind back to A still loads A.

The failed task now clears `loadedUrl` as well. Today a failure simply leaves `loaded` false, so a retry is already possible before any success. But a failure can probably also arrive after a success for the same page. In that case the view is collapsed to zero height, while the state would still say the page is shown, and the next bind would skip the retry. Clearing the field makes the comment in postBindView true in every order of callbacks.

A stale failure for a replaced URL would also clear the field. The cost is only one extra reload on the next bind, and the collapse itself is what the code already does today.

Some things stay as they are. An empty or missing `NoticeUrl` still loads nothing and touches no state. The size task and the collapse logic are untouched.

The collapsed height after a failure is not reset when a new URL starts loading. I expect the size report for the new page to reshape the view, as it does for a first load, but that depends on XXSYWebView reporting a size for each page and still has to be checked. The registration under "notice-web-view" is unaffected: the class name, constructors and `postBindView` signature stay the same.

A test should pin down four cases:
- A bind to A, then success, then a bind to A again calls `loadUrl` once.
- A bind to A, then success, then a bind to B calls `loadUrl` for B.
- A bind to A, then a failure, then a bind to A loads again.
- A success posted for A and run after a bind to B leaves B unmarked, so a further bind to B loads it again.

The field comment and the postBindView comment both mention `loaded`, so I rewrite them to describe the URL-based check. The success listener's comment about the flag also needs updating.

@@ -19,10 +19,16 @@
 
 public class NoticeWebView extends CellBaseView {
     /**
-     * Set only by the success task; once true, postBindView skips loading, so a recycled bind
-     * keeps the page already shown.
+     * URL of the page this view currently shows, set only by the success task. postBindView skips
+     * loading while the bound URL equals it, so a recycled bind for the same notice keeps the page
+     * already shown, while a bind for a different notice loads the new page.
      */
-    private boolean loaded = false;
+    private String loadedUrl = null;
+    /**
+     * URL most recently handed to the web view; the success listener reads it to record which page
+     * finished loading.
+     */
+    private String requestedUrl = null;
     private XXSYWebView webView;
     private void initView(){
         inflate(getContext(), R.layout.bookcity_notice_webview,this);
@@ -46,9 +52,12 @@
     @Override
     public void postBindView(BaseCell cell) {
         String url = cell.optStringParam("NoticeUrl");
-        // Loading happens only for a non-empty URL and before any load has succeeded; a failed
-        // load leaves loaded false, so the next bind tries again.
-        if(!TextUtils.isEmpty(url) && !loaded){
+        // Loading happens only for a non-empty URL that differs from the page already shown; a
+        // failed load clears loadedUrl, so the next bind tries again.
+        if(!TextUtils.isEmpty(url) && !url.equals(loadedUrl)){
+            // Forget the previous page until the new one reports success.
+            loadedUrl = null;
+            requestedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -65,22 +74,28 @@
 
     private class NoticeWebViewLoadSuccessTask implements Runnable{
         private final NoticeWebViewLoadSuccessListener listener;
+        private final String url;
 
-        NoticeWebViewLoadSuccessTask(NoticeWebViewLoadSuccessListener listener) {
+        NoticeWebViewLoadSuccessTask(NoticeWebViewLoadSuccessListener listener, String url) {
             this.listener = listener;
+            this.url = url;
         }
 
         @Override
         public void run() {
-            loaded = true;
+            // Only the page still requested counts; a success for a URL replaced in the meantime
+            // must not mark the newer request as loaded.
+            if(url != null && url.equals(requestedUrl)){
+                loadedUrl = url;
+            }
         }
     }
     private class NoticeWebViewLoadSuccessListener implements XXSYWebView.LoadSuccessListener {
         @Override
         public void onLoadSuccess(){
-            // Posting with zero delay defers the flag change until after the current callback
-            // returns.
-            postDelayed(new NoticeWebViewLoadSuccessTask(this), 0l);
+            // Posting with zero delay defers recording the loaded URL until after the current
+            // callback returns; the URL is captured now, before a later bind can replace it.
+            postDelayed(new NoticeWebViewLoadSuccessTask(this, requestedUrl), 0l);
         }
     }
     private class NoticeWebViewLoadFailedTask implements Runnable{
@@ -92,6 +107,8 @@
 
         @Override
         public void run() {
+            // A failed page is not shown, so the next bind for any URL loads again.
+            loadedUrl = null;
             // Full width and zero height hide the failed notice while keeping its place in the
             // cell.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
